Session creation can go wrong without leaving any trace. When the incoming configuration is of a type the job does not support, it just stops and the Flutter side never gets an answer. When session data or payment methods are missing, the reply carries empty strings as if all were well. Both cases should show up in the Android log, without exposing session contents, and replies should stay as they are.

Two outcomes of this job are silent. If `component` is null, `run` returns at once, and the comment above the check says that any other source type ends the job there without sending a reply. Whoever waits on the Flutter side probably sees a call that never completes, with nothing to explain it. The second outcome is milder but just as hard to trace: `SessionDTO` is built with `sessionModel.sessionData ?: ""` and `paymentMethodsJson?.toString() ?: ""`, so a missing value and an empty one look identical to the receiver.

I want both to leave a warning in the platform log and nothing more. Sending an error reply for an unsupported source is tempting, but it changes what the caller receives and would be a decision about the contract, not a diagnostic. The same goes for rejecting an incomplete session: the empty strings are deliberate, so I keep them and only say when they stand in for something absent. `Log.w` fits better than `Log.e`, because neither path throws and the second still yields a usable `SessionDTO`.

What goes into the log matters. The source object is a configuration and may hold keys or shopper details, so I write only its class name, never its `toString`. For the reply I name which parts are missing and never print the session data, the session id or the payment methods JSON. The source can itself be null, so the type lookup has to be null-safe and falls back to the word "null". The message speaks of having no checkout configuration for the source, which stays accurate whatever the reason `component` ended up null.

Take a source that is a plain `String`, which is not a configuration. Today `component` is null and `run` returns with no output at all. With the warning in place it still returns without a reply, but the log names `java.lang.String` as the type. Now take a session whose `sessionData` is null while `paymentMethodsJson` is present. Today the DTO gets "" for the session data and nothing is noted. Afterwards the DTO is the same, and the log says the session was created without session data. If both are null, one line names both, separated by a comma; if both are present, the list of missing parts is empty and nothing is logged.

A test should pin down that an unsupported source produces one warning and no reply, that each missing part is named on its own and together, and that a complete session logs no warning. It should also check that the DTO fields keep their present values and that no session data turns up in the message. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -7,6 +7,8 @@
  * is a suspend function and must be called from a coroutine.
  */
 package app.payments.flutter
+
+import android.util.Log
 
 import com.adyen.checkout.components.core.OrderRequest
 import com.adyen.checkout.components.core.PaymentMethodsApiResponse
@@ -40,6 +42,10 @@
     private val source: Any?,
     private val sessionSource: SessionReplyCallback,
 ) {
+    private companion object {
+        const val TAG = "SessionCreationJob"
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         // The id and sessionData of this model are read back when the reply DTO is built.
@@ -81,6 +87,14 @@
 
         // Any other source type ends the job here without sending a reply.
         if (component == null) {
+            // The log is the only trace of this case. Only the class name is written, because the
+            // source itself may hold keys or shopper details.
+            val sourceType = source?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "No checkout configuration for source of type $sourceType; " +
+                    "session creation ends without a reply.",
+            )
             return
         }
 
@@ -146,6 +160,21 @@
                         paymentMethodsJson?.toString() ?: "",
                     )
 
+                // The receiver cannot tell a missing value from an empty one, so the gap is named
+                // here. The values themselves are never logged.
+                val missingParts =
+                    listOfNotNull(
+                        "session data".takeIf { sessionModel.sessionData == null },
+                        "payment methods".takeIf { paymentMethodsJson == null },
+                    )
+                if (missingParts.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Session created without ${missingParts.joinToString()}; " +
+                            "the reply holds empty strings instead.",
+                    )
+                }
+
                 val result = Result.success(sessionDto)
                 val error = result.exceptionOrNull()
                 val reply = sessionSource.reply
